The lock screen always waits a fixed 500 ms after becoming visible before it starts fingerprint listening. Callers cannot change this, so a screen that wants to listen at once, or one that needs to wait longer for its own entrance animation, is stuck with it. The delayed start is also never cancelled. If the screen stops, or the user unlocks another way, before the delay runs out, listening still starts afterwards. Callers should be able to pass the delay in the starting intent, with today's 500 ms kept as the default, and a start that has not happened yet should be dropped when the screen stops or is unlocked.

Today onStart checks fingerprintUnlockEnabled and, if it is set, posts a new TaskDispatcher(this, 11) to a freshly created Handler. The delay comes from a local unlockTime of 500. The runnable is not kept anywhere, so nothing can remove it later. That task is where fingerprint identification probably begins, since the dispatcher logs "Fingerprint startIdentify" for this class. onStop only calls FingerprintManager.stopListening(), and only when both stopFingerprintOnStop and fingerprintUnlockEnabled are true. performPurposeAction also stops listening, but leaves alone anything that is still queued.

That gives two weaknesses with one cause. The timing is hard-coded. Other inputs to this screen (purpose, data, stop_fingerprint) already come from the intent, but the delay does not. And because the scheduled work is fire-and-forget, its timing can go wrong. A user who leaves the screen 300 ms after it appears stops listening at onStop. At 500 ms the task still fires and starts identification on a stopped screen. A longer configurable delay would make this window wider, so adding the option without cancellation would make things worse. Both belong to the same change.

I read the new value in onCreate next to the other extras, under the key fingerprint_delay, in milliseconds. The default becomes a public constant DEFAULT_FINGERPRINT_DELAY of 500, and the value is kept in a public fingerprintDelay field, in the same style as the other public state fields. A negative value makes no sense for postDelayed, so it falls back to the default rather than being clamped to zero. A caller that sends -1 most likely meant "not set" rather than "immediately". Zero is allowed and simply posts the task to run on the next message loop pass. I keep postDelayed for that case rather than calling run() directly. The order of events stays the same as today: the task always runs after onStart returns.

To make cancellation possible I keep the Handler and the posted runnable in two private fields. The Handler is created lazily on the first onStart that needs it and then reused. A new Handler per start, as today, would leave earlier posts unreachable. A small private helper, cancelPendingFingerprintTask, removes the stored runnable from the Handler if both exist and clears the reference. Calling removeCallbacks for a runnable that has already run is harmless, so I do not track whether the task has fired.

The helper is called in three places. In onStart it runs before posting, so a quick stop/start cycle never leaves two tasks queued. In onStop it sits inside the existing stopFingerprintOnStop && fingerprintUnlockEnabled condition. That matters: callers who pass stop_fingerprint as false are asking for listening to survive onStop. For them a pending start should survive as well, or a stop during the delay would quietly cancel what they asked to keep. In performPurposeAction it sits inside the existing fingerprintUnlockEnabled branch, before stopListening. A screen unlocked by some other means during the delay then does not start identification after the purpose action has already run and finish has been called.

I considered cancelling in onDestroy as well. But onStop always comes before onDestroy, and with stop_fingerprint false the current design already accepts listening beyond onStop. So adding another lifecycle hook would change behaviour the file explicitly documents, which I want to avoid. I also considered letting the delay live in the app_lock preferences next to fingerprint_unlock_enabled. The timing is a property of the particular screen and its caller, not a user setting, so an intent extra fits better and changes no stored data.

Examples with concrete values. With no fingerprint_delay extra, fingerprintDelay is 500. A screen that stays up gets identification started 500 ms after onStart, exactly as now. With fingerprint_delay set to 0, today the extra is ignored and the wait is 500 ms; afterwards the task is posted with 0 ms and runs right after onStart. With fingerprint_delay set to -200, both before and after the wait is 500 ms. With the default, stop_fingerprint true, and the screen stopped at 300 ms, the present code starts identification at 500 ms anyway. The new code removes the task in onStop, so nothing starts.

Nothing existing changes for callers. FingerprintListener still calls getFingerprintIconView, performPurposeAction and finish in that order, and unlockPerformed is still set first in performPurposeAction. TaskDispatcher still receives a BaseLockActivity and reads the static logger. The constructor call and the code 11 are untouched; only the runnable is now kept in a field. Screens started without the new extra behave the same in timing. The only difference they see is that a stopped or unlocked screen no longer starts a late listen.

Comments need care. The class header says onStart "schedules the fingerprint work". I extend it to mention that the delay comes from the intent and that pending work is dropped on stop and unlock. The comment in onStart says "after a 500 ms delay", which would become false, so it now refers to fingerprintDelay and notes that an earlier pending task is replaced. The new field gets a short doc comment explaining the extra and the fallback for negative values.

A test should pin down several things. The absent extra yields 500, a negative extra yields 500, and zero is kept as zero. With a controlled looper, advancing time less than the delay and then calling onStop with stop_fingerprint true leaves the task unrun, while the same sequence with stop_fingerprint false still runs it. Calling performPurposeAction during the delay prevents the task from running. Two onStart calls without an intervening stop queue only one task.

@@ -1,8 +1,10 @@
 /*
  * Base for lock screens that carry out the purpose given in their starting intent once the user is
- * verified. onCreate reads the purpose, an optional data string, the stop_fingerprint flag, and
- * whether fingerprint unlock is enabled in the app_lock preferences. onStart then schedules the
- * fingerprint work, and onStop stops listening. A subclass supplies the fingerprint icon view. A
+ * verified. onCreate reads the purpose, an optional data string, the stop_fingerprint flag, the
+ * fingerprint_delay in milliseconds, and whether fingerprint unlock is enabled in the app_lock
+ * preferences. onStart then schedules the fingerprint work after that delay, and onStop stops
+ * listening and drops work that has not started yet; an unlock drops it too. A subclass supplies
+ * the fingerprint icon view. A
  * verifier such as FingerprintListener calls performPurposeAction and then finish; the order
  * matters because finish behaves differently until unlockPerformed is set.
  */
@@ -50,6 +52,17 @@
     public boolean fingerprintUnlockEnabled = false;
     public boolean stopFingerprintOnStop = true;
     public boolean unlockPerformed = false;
+    /**
+     * Delay used when the intent carries no usable fingerprint_delay extra.
+     */
+    public static final int DEFAULT_FINGERPRINT_DELAY = 500;
+    /**
+     * Milliseconds between onStart and the start of fingerprint listening, read from the
+     * fingerprint_delay extra. Negative values fall back to DEFAULT_FINGERPRINT_DELAY.
+     */
+    public int fingerprintDelay = DEFAULT_FINGERPRINT_DELAY;
+    private Handler fingerprintHandler;
+    private Runnable pendingFingerprintTask;
 
     @Override
     public final void finish() {
@@ -80,6 +93,8 @@
         purpose = intent.getIntExtra("purpose", 1);
         data = intent.getStringExtra("data");
         stopFingerprintOnStop = intent.getBooleanExtra("stop_fingerprint", true);
+        int delay = intent.getIntExtra("fingerprint_delay", DEFAULT_FINGERPRINT_DELAY);
+        fingerprintDelay = delay >= 0 ? delay : DEFAULT_FINGERPRINT_DELAY;
     }
 
     @Override
@@ -93,9 +108,14 @@
     public final void onStart() {
         super.onStart();
         if (fingerprintUnlockEnabled) {
-            // The task runs after a 500 ms delay, and only when fingerprint unlock is enabled.
-            int unlockTime = 500;
-            new Handler().postDelayed(new TaskDispatcher(this, 11), unlockTime);
+            // The task runs after fingerprintDelay ms, and only when fingerprint unlock is enabled.
+            // A task still waiting from an earlier start is replaced, so only one is pending.
+            cancelPendingFingerprintTask();
+            if (fingerprintHandler == null) {
+                fingerprintHandler = new Handler();
+            }
+            pendingFingerprintTask = new TaskDispatcher(this, 11);
+            fingerprintHandler.postDelayed(pendingFingerprintTask, fingerprintDelay);
         }
     }
 
@@ -103,6 +123,8 @@
     public final void onStop() {
         // Callers can pass stop_fingerprint as false to keep listening across onStop.
         if (stopFingerprintOnStop && fingerprintUnlockEnabled) {
+            // A listen that has not started yet would otherwise begin after the screen stopped.
+            cancelPendingFingerprintTask();
             FingerprintManager.getInstance(this).stopListening();
         }
 
@@ -111,11 +133,20 @@
 
     public abstract ViewGroup getFingerprintIconView();
 
+    private void cancelPendingFingerprintTask() {
+        if (fingerprintHandler != null && pendingFingerprintTask != null) {
+            fingerprintHandler.removeCallbacks(pendingFingerprintTask);
+        }
+        pendingFingerprintTask = null;
+    }
+
     public final void performPurposeAction() {
         // Set first, so that the finish call that follows closes the screen even for purpose 4.
         unlockPerformed = true;
 
         if (fingerprintUnlockEnabled) {
+            // An unlock during the delay must not start listening afterwards.
+            cancelPendingFingerprintTask();
             FingerprintManager.getInstance(this).stopListening();
         }
 
